The order list decides where an answer belongs only when it arrives, not when it was asked for. If the user swipes to another tab while a request is running, rows from the old tab can land in the new one, and the old tab's pull indicator never settles. A reload that overlaps a load-more can scramble or repeat pages. Every answer should reach the tab it was requested for, and a page that no longer follows the loaded rows should be ignored. A reload requested from outside the fragment should always start at the first page.

The root of the problem is that orderTab and pageNo do two jobs. They describe what is being requested, and refreshGoodsData reads them again to decide where the answer goes. Between those two moments the user can swipe, pull, or trigger an event that reloads the list, and each of those rewrites one or both fields. Nothing in the request callbacks remembers the values the request was made with.

The simplest failure involves two tabs. Tab 0 has a request in flight, and the user moves to tab 1, so onPageSelected sets orderTab to 1 and pageNo to 1 and sends a second request. Suppose tab 1 answers first and reports page 1, and tab 0 answers afterwards. Under the present lines the late answer looks up index 1 in all three lists, clears the tab 1 adapter because pageNo is 1, and fills it with orders open for grabbing. They stay there until something reloads that tab.

Tab 0 suffers as well. Its own PullToRefreshView never receives refreshFinish or loadmoreFinish for that request, because the call goes to the view at index 1. If the user started the request by pulling, the gesture is probably left spinning when they swipe back, at least until the reload on reselection finishes it. With the tab carried along by the request, the same late answer goes to index 0, settles that view, and leaves tab 1 alone.

The second failure needs only one tab. Say tab 1 has loaded up to page 2, the user pulls for more, and pageNo becomes 3. Before the answer comes, an event sets pageNo back to 1 and asks again. If page 3 answers first, the present code sees pageNo equal to 1, clears the list, shows only page 3's rows and sets the counter to 3. The page 1 answer then takes the load-more branch and is appended below page 3.

So I need the request to own both its tab and its page. I give getOrderData a private overload that takes the two values as final parameters, and the callback hands them on to refreshGoodsData. The public method without arguments stays and loads the first page of the selected tab. Nearly every trigger in this class already wants exactly that, which is why each one sets pageNo to 1 just before calling.

That also fixes a quieter fault. MainActivity calls getOrderData on this fragment directly, and it has no way to reset a private counter. If the selected tab has loaded up to page 3, such a call requests page 3 again today and appends the same page below rows that already contain it. Afterwards it requests page 1 and replaces the rows. When the counter already stands at 1, the call asks for the same page as before.

The counter itself changes meaning. One number shared by four lists cannot be right once answers are routed to their own tab, since a late answer for tab 0 would then move the counter tab 1 depends on. I keep the name pageNo but make it one entry per tab, holding the last page actually loaded there. It moves only when an answer is applied, so a load-more asks for the entry plus one without advancing anything beforehand.

This makes the step back after a failed load-more unnecessary. Today the counter goes from 2 to 3 on the pull and returns to 2 when the request fails. With the new meaning it simply stays at 2, and the next pull asks for page 3 again. Two quick pulls also become harmless: both ask for page 3, the first answer is appended, and the second no longer fits. At present the second pull would move on to page 4 before page 3 had arrived.

Routing by tab and page is not quite enough, because an answer can still be out of date within its own tab. I let a page 1 answer always replace the rows, and accept a later page only when it equals the tab's loaded page plus one. In the earlier example, if page 3 comes first it matches 2 plus 1 and is appended, and page 1 then replaces everything. If page 1 comes first the entry becomes 1, and page 3 is dropped because 2 is expected.

A dropped answer must still call loadmoreFinish on its view, otherwise the user would see a load-more that never ends. That is why the check sits after the indicator is settled and before any rows are touched. The enable flag for further loading is left as the refresh set it, which is correct, since the refresh describes the rows now on screen.

I considered discarding every answer whose tab is no longer selected. It is shorter, but it throws away good rows and leaves the old tab's pull indicator unsettled, which is half of the complaint. A running number per request is the other obvious candidate. It would drop a refresh whenever a load-more is sent after it, so I would need an exception for that case. Comparing the page with what is loaded expresses the real requirement, which is that pages stay contiguous.

The shared progress indicator needs one condition. onPageSelected shows it for the tab just selected, and today an older tab's answer hides it while the new request is still running. I hide it only when the answer belongs to the selected tab. It should not get stuck, because selecting a tab always sends a request for that tab, and both success and failure end in refreshGoodsData.

The two request branches carry identical callbacks, so I build one callback and pass it to whichever API call applies. That way the tab and page are bound in a single place and the branches cannot drift apart. Some things I leave alone on purpose. A failed refresh still empties the list and puts the counter at 1, so a load-more after it asks for page 2 as it does now. Two overlapping page 1 requests for one tab are both applied, so the later arrival wins even if it was sent first.

A test should hold the callbacks and release them in a chosen order. It should check that a tab 0 answer arriving after a move to tab 1 changes only tab 0's adapter and refresh view, and that the progress indicator waits for tab 1. It should run page 3 against page 1 in both orders and expect only page 1's rows at the end. It should also check that a failed load-more asks for the same page next time, and that a direct getOrderData call after several loaded pages requests page 1.

@@ -2,9 +2,9 @@
  * Shows the courier's orders in four swipeable tabs: orders open for grabbing, awaiting pickup,
  * awaiting delivery and completed. Each tab is a pull-to-refresh list with its own adapter and
  * empty-state label. Page changes, pull gestures and several EventBus messages call getOrderData,
- * which picks a request by the selected tab, and refreshGoodsData then writes the response into
- * that tab's views. The fields orderTab and pageNo are shared state read both when a request is
- * made and when its answer arrives, so callers set them before calling getOrderData. grabOrder and
+ * which picks a request by tab, and refreshGoodsData then writes the response into that tab's
+ * views. Each request carries its own tab and page to its answer, so the selected tab may change
+ * while a request is running. getOrderData without arguments loads page 1. grabOrder and
  * the DELIVERY and CARRY events drive order actions through confirmation dialogs, stored-state
  * checks and follow-up events.
  */
@@ -60,16 +60,16 @@
 public class ListFragment extends AbsActionbarFragment implements PullToRefreshView.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * Index of the selected tab, from 0 to 3. It selects both the request in getOrderData and
-     * which entry of the three parallel lists a response is written to. It is saved under "p0"
-     * when the fragment is recreated.
+     * Index of the selected tab, from 0 to 3. It selects the tab a new request is made for; the
+     * answer is written to the tab of its request, even if another tab is selected by then. It is
+     * saved under "p0" when the fragment is recreated.
      */
     private int orderTab = 0;
     /**
-     * The 1-based page being requested or last loaded for the current tab; the value 1 means a
-     * fresh load that clears the list.
+     * The 1-based page last loaded into each tab, indexed by tab. An entry changes only when an
+     * answer is applied to its tab, never when a request is sent.
      */
-    private int pageNo = 1;
+    private final int[] pageNo = {1, 1, 1, 1};
 
     /**
      * The sort order and sort field are sent only with the tab 0 request; the other tabs ignore
@@ -154,9 +154,8 @@
             public void onPageSelected(int position) {
                 // Set before getOrderData, which reads orderTab; a newly selected tab starts from page 1.
                 orderTab = position;
-                pageNo = 1;
                 // The progress indicator is shown before the request, and refreshGoodsData hides
-                // it when the answer arrives.
+                // it when the answer for this tab arrives.
                 hasProgress(null, View.VISIBLE);
                 getOrderData();
             }
@@ -183,14 +182,25 @@
         getOrderData();
     }
 
+    /**
+     * Reloads the selected tab from page 1, replacing its rows when the answer arrives.
+     */
     public void getOrderData() {
+        getOrderData(orderTab, 1);
+    }
+
+    /**
+     * Requests one page for one tab. Both values are handed on to refreshGoodsData with the
+     * answer, whatever tab is selected by then.
+     */
+    private void getOrderData(final int requestTab, final int requestPage) {
 
         // Maps the tab to the server's order state: tab 1 maps to 2, tab 2 to 3 and tab 3 to 1.
         // These match the states onItemClick handles: 2 is awaiting pickup, 3 is picked up and 1
         // is completed. The value is sent only for tabs 1 to 3, because tab 0 uses a different
         // request.
         int orderState = 0;
-        switch (orderTab) {
+        switch (requestTab) {
             case 0:
                 orderState = 0;
                 break;
@@ -205,71 +215,69 @@
                 break;
         }
 
-        if (orderTab == 0) {
+        // Both requests send success and failure into refreshGoodsData, with failure passed as
+        // null, so the indicators are settled on every outcome.
+        OKHttpCallBack<Page<GrabOrder>> callBack = new OKHttpCallBack<Page<GrabOrder>>() {
+            @Override
+            public void onSuccess(Page<GrabOrder> grabOrderPage, String jsonString) {
+                refreshGoodsData(requestTab, requestPage, grabOrderPage);
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                super.onFailure(strMsg);
+                ToastUtils.show(mActivity, strMsg);
+                refreshGoodsData(requestTab, requestPage, null);
+            }
+        };
+
+        if (requestTab == 0) {
 
             // Tab 0 lists the orders open for grabbing around the last stored location, and the
             // fixed defaults are used when no location has been saved.
             String lng = SharedUtils.getString("LocationLong", "106.539814");
             String lat = SharedUtils.getString("LocationLat", "29.634476");
 
-            // Both requests send success and failure into refreshGoodsData, with failure passed as
-            // null, so the indicators and the page counter are settled on every outcome.
-            APIManager.pageGrabWaitOrder(mActivity, lng, lat, sortField, sortType, pageNo, Constants.PAGESIZE, new OKHttpCallBack<Page<GrabOrder>>() {
-                @Override
-                public void onSuccess(Page<GrabOrder> grabOrderPage, String jsonString) {
-                    refreshGoodsData(grabOrderPage);
-                }
-
-                @Override
-                public void onFailure(String strMsg) {
-                    super.onFailure(strMsg);
-                    ToastUtils.show(mActivity, strMsg);
-                    refreshGoodsData(null);
-                }
-            });
+            APIManager.pageGrabWaitOrder(mActivity, lng, lat, sortField, sortType, requestPage, Constants.PAGESIZE, callBack);
 
         } else
-            APIManager.pageMemGrabOrderByState(mActivity, orderState, pageNo, Constants.PAGESIZE, new OKHttpCallBack<Page<GrabOrder>>() {
-                @Override
-                public void onSuccess(Page<GrabOrder> grabOrderPage, String jsonString) {
-                    refreshGoodsData(grabOrderPage);
-                }
-
-                @Override
-                public void onFailure(String strMsg) {
-                    super.onFailure(strMsg);
-                    ToastUtils.show(mActivity, strMsg);
-                    refreshGoodsData(null);
-                }
-            });
+            APIManager.pageMemGrabOrderByState(mActivity, orderState, requestPage, Constants.PAGESIZE, callBack);
 
     }
 
 
     /**
-     * Applies a response to whichever tab orderTab names when it arrives. A null page (a failed
-     * request) stops the refresh or load-more indicator as failed; a failed load-more keeps the
-     * existing rows and steps the page counter back, so the next one asks for the same page.
+     * Applies a response to the tab it was requested for. A null page (a failed request) stops the
+     * refresh or load-more indicator as failed; a failed load-more keeps the existing rows and the
+     * page counter, so the next one asks for the same page.
      */
-    private void refreshGoodsData(Page<GrabOrder> grabOrderPage) {
-
-        hasProgress(null, View.GONE);
+    private void refreshGoodsData(int requestTab, int requestPage, Page<GrabOrder> grabOrderPage) {
+
+        // The indicator stands for the selected tab, whose own answer is still to come when
+        // another tab's answer arrives here.
+        if (requestTab == orderTab)
+            hasProgress(null, View.GONE);
 
         boolean success = false;
         if (grabOrderPage != null)
             success = true;
 
-        PullToRefreshView orderRefresh = orderPulltorefreshs.get(orderTab);
-        TextView orderNodata = orderNodatas.get(orderTab);
-        OrderAdapter orderAdapter = orderAdapters.get(orderTab);
+        PullToRefreshView orderRefresh = orderPulltorefreshs.get(requestTab);
+        TextView orderNodata = orderNodatas.get(requestTab);
+        OrderAdapter orderAdapter = orderAdapters.get(requestTab);
 
         // Page 1 is a refresh, so the old rows are cleared even when the request failed. A failed
         // refresh therefore leaves the tab empty and shows its no-data label.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             orderRefresh.refreshFinish(success);
             orderAdapter.clearDatas();
+            pageNo[requestTab] = 1;
         } else {
             orderRefresh.loadmoreFinish(success);
+            // Example: page 3 was requested, but a refresh has since put the tab back to page 1.
+            // Page 3 no longer follows the loaded rows, so only its indicator is settled.
+            if (requestPage != pageNo[requestTab] + 1)
+                return;
         }
 
         if (success) {
@@ -280,11 +288,7 @@
             orderRefresh.setPullLoadEnable(grabOrderPage.currentPageNo >= grabOrderPage.lastPageNo ? false : true);
             // Sets the counter to the page number the server reports it returned, which can differ
             // from the page requested.
-            pageNo = grabOrderPage.currentPageNo;
-        } else if (pageNo > 1) {
-            // Example: onLoadMore raised pageNo from 2 to 3 and that request failed. The counter
-            // drops back to 2, so the next pull asks for page 3 again.
-            pageNo -= 1;
+            pageNo[requestTab] = grabOrderPage.currentPageNo;
         }
 
         orderAdapter.notifyDataSetChanged();
@@ -355,11 +359,9 @@
     public void onEventMainThread(EventBusInfo eventBusInfo) {
 
         if (eventBusInfo.equals(OrderDetailActivity.class.getName())) {
-            pageNo = 1;
             getOrderData();
 
         } else if (eventBusInfo.getTitle().equals("GRABORDERSUCCESS")) {
-            pageNo = 1;
             getOrderData();
 
         } else if (eventBusInfo.getTitle().equals("DELIVERY")) {
@@ -455,11 +457,9 @@
 
         } else if (eventBusInfo.equals("TIPFEEMSG")) {
 
-            pageNo = 1;
             getOrderData();
 
         } else if(eventBusInfo.equals("FINISHCARRY")){
-            pageNo = 1;
             getOrderData();
         }else if(eventBusInfo.getTitle().equals("GRABORDER")){
 
@@ -467,7 +467,6 @@
             grabOrder((GrabOrder)eventBusInfo.getData());
 
         }else if(eventBusInfo.equals(MQTTService.class.getName())){
-            pageNo=1;
             getOrderData();
         }else if(eventBusInfo.equals("PICKEDORDER")){
             // Moves to tab 1, awaiting pickup, by setting orderTab and the pager's current item.
@@ -478,7 +477,6 @@
         }else if(eventBusInfo.equals("UserIsLogin")){
             // Reloads only when the stored login flag is true; otherwise the event is ignored.
             if(SharedUtils.getBoolean("UserIsLogin",false)){
-                pageNo=1;
                 getOrderData();
             }
 
@@ -488,16 +486,14 @@
     @Override
     public void onRefresh(PullToRefreshView pullToRefreshLayout) {
         // A pull-down always restarts at page 1 of the tab that orderTab names.
-        pageNo = 1;
         getOrderData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
-        // The counter is advanced before the request. Afterwards refreshGoodsData replaces it with
-        // the page number the server returned, or steps it back when the request fails.
-        pageNo += 1;
-        getOrderData();
+        // Asks for the page after the last one loaded into this tab. The counter itself moves only
+        // when refreshGoodsData applies the answer, so a failed request leaves it as it is.
+        getOrderData(orderTab, pageNo[orderTab] + 1);
     }
 
     @Override
